When an existing flashcard has to be fetched from the view model, the editor opens with no card in the meantime, just as it does for a new card. Hold the editor back until the fetch returns, and let callers optionally supply content to display while waiting, blank by default.

The editor branch passes currentCard.value to flashcardsContent on every composition. When the id is non-zero and the list lookup found nothing, currentCard holds null until the LaunchedEffect has received the result of viewModel.getFlashcard. The form is therefore composed with a null card first, which is the same input that a new card gives it. A user could start typing into a form that looks empty, and any fields that flashcardsContent initialises only once would probably never pick up the card that arrives later.

A null currentCard cannot serve as the waiting signal on its own, because null is also the normal value for id 0 and may be the answer for a card that no longer exists. I therefore keep a separate boolean, cardPending, remembered per editingId and true exactly when the effect has to ask the view model. The effect can then test that boolean, so the condition is stated only once. What to display during the wait is the caller's choice, so I take it as a composable parameter, cardLoading. It comes last and defaults to an empty lambda, so existing calls still compile.

Take id 12, missing from the loaded items. At present flashcardsContent is composed at once with null, and again with the card after getFlashcard(12) returns. With the change, cardLoading is composed first, and flashcardsContent starts with the fetched card. For id 0, cardPending starts as false, so the editor appears immediately with null as it does now. An id whose card is already in currentCard also skips the wait.

The order inside the effect matters: currentCard is assigned before cardPending becomes false, so the editor is never released ahead of its card. If getFlashcard yields null, the wait still ends and the editor opens with null, which matches the present result. The cost is that the editor's own cancel action is unavailable during the wait, so a caller that expects slow fetches should offer a way out in cardLoading. A test should suspend getFlashcard for id 12, check that only the loading content is composed, then complete the call and check that the editor's first card is the fetched one. It should also cover id 0 and a null result.

@@ -38,6 +38,8 @@
     difficultyFilter: MutableState<Int?>,
     reviewState: MutableState<ReviewState?>,
     revealed: MutableState<Boolean>,
+    // Shown in place of the editor while an existing card is being fetched; blank by default.
+    cardLoading: @Composable () -> Unit = {},
 ) {
     Box(
         modifier = Modifier
@@ -81,15 +83,24 @@
                         }
                     )
                 }
+                // True until the view model has answered for a card that has to be fetched. A null
+                // currentCard cannot tell this apart from a new card or a card that was not found.
+                val cardPending = remember(state.editingId) {
+                    mutableStateOf(state.editingId != 0L && currentCard.value == null)
+                }
                 LaunchedEffect(state.editingId) {
                     // The view model is asked only when the id is non-zero and the list lookup
                     // found nothing. For example, id 12 missing from items leads to
                     // getFlashcard(12) filling currentCard.
-                    if (state.editingId != 0L && currentCard.value == null) {
+                    if (cardPending.value) {
                         currentCard.value = viewModel.getFlashcard(state.editingId)
+                        // Cleared after the card is set, so the editor never opens without it.
+                        cardPending.value = false
                     }
                 }
-                flashcardsContent(
+                if (cardPending.value) {
+                    cardLoading()
+                } else flashcardsContent(
                     viewModel,
                     screenState.value,
                     currentCard.value,
